The large-files tests only exercise part of what each kind's list offers. Opening a file is checked only from the documents list, and deleting is checked only from the videos list, where one of the two files is kept. Nothing covers deleting every file of a kind, even though the screen has a distinct "0 Files" state with the view-all button hidden. Nothing checks that unlisted files survive: the 20 MB letter, the 100-byte ring and the zip beside a deleted document.

Each kind's list should get the same open and delete coverage. Deleting a whole kind should return to a rescanned screen that shows that kind as empty, and the other kinds should be unchanged.

The file drives the large-files feature through three lists reached by view-all buttons: videos, documents and audios. Every list is a FilesListActivity with the same row layout, the same checkbox, the same details dialog and the same delete and completion dialogs. The tests use that shared machinery unevenly. The opening test taps the first row of the documents list only. The delete test works on the videos list only and deletes exactly one of two files. The other kinds' lists are checked for names, and for videos also for the adapter count and the size line, but never opened from or deleted in.

That leaves real gaps. The screen has a state reached only when a kind has no qualifying files: "0 Files" with no size, and the view-all button GONE. Today that state is tested only with files that were too small from the start, in withNoLargeFilesTheScreenSaysSo. It is never reached by deleting, which is how a user normally gets there. A delete that cleared the list but missed a file on disk, or a rescan that kept a stale count, would go unnoticed.

Deleting a whole kind also lets me pin down what must survive. The document files sit next to things that must not be touched. The Documents folder holds letter.docx at 20 MB, which is below the limit and never listed. The Download folder holds archive.zip at 40 MB, which is large but fits no kind. In the same way, Music holds ring.mp3 at 100 bytes next to song.mp3. A delete that matched by folder or extension instead of by the listed files would remove these, and no current test would fail.

The delete test already contains a whole flow that new tests would copy. It walks the laid-out rows and asserts each box starts checked, then clicks the box of the file to keep. It shows the window, presses delete, confirms, and idles three seconds. It checks the completion dialog and the GONE recycler view, presses done, checks that LargeFiles is started again, and then starts and idles it. Copying all of that into two more tests would triple the noise. So I pull it into three private helpers next to viewAll and names: one that verifies the starting checks and unchecks the named files, one that deletes the checked files and returns the showing completion dialog, and one that presses done and returns the rescanned LargeFiles. The existing delete test then reads as its intent, and every assertion it had is still made, inside the helpers.

The unchecking helper takes the names as varargs. With no names, it just asserts that every row starts checked, which is what a delete-everything test needs. It also gets sharper than the loop it replaces. After clicking a box it asserts the box is now unchecked, which the old code only stated in a comment. It also counts the matches and asserts that every named file had a row. Before, a misspelled name would silently uncheck nothing and the test would delete both videos. It would then fail later, far from the cause. As before, it walks only laid-out rows; with at most two files per list here, all rows are on screen.

The delete helper keeps AppFlow.showWindow before the delete click, exactly as the current test does. The completion dialog probably needs an attached window, so every delete path must go through it. The cancel test does not show the window, and I leave it that way, since cancelling never reaches the completion dialog. One order changes: the helper asserts the completion dialog is showing right after the idle, before the test checks files on disk. In the current test that check came after the disk asserts. Nothing happens in between that could affect the dialog, so the check is unchanged in substance.

The rescan helper asserts the recycler view is GONE before pressing done, which the current test does for videos. I treat that as the list's general post-delete state rather than something special to videos. The helper then checks the list is finishing and that the next started intent targets LargeFiles, and it starts and idles that intent for 500 ms as the current test does.

For opening, I take a cheaper route. The body of the current opening test after it fetches the recycler view already does the right thing for any list: it taps the first row's icon, checks the details dialog's name and path, presses open, and checks the ACTION_VIEW intent, content scheme, provider authority, path and read grant. I turn that body into a helper that takes the list, and the test calls it for documents, videos and audios in turn. Each call goes through viewAll, which consumes the FilesListActivity intent, so the helper's nextStarted still sees the view intent. The viewAll test already opens three lists one after another from the same screen, so that sequence is known to work.

The new deletion tests pin down these values. For documents, after writeFiles the screen shows total(2, 43 * MB). Deleting both listed documents should leave report.pdf and notes.txt gone and letter.docx, archive.zip and holiday.mp4 present, with docs.files of size 0. The rescanned screen should read exactly "0 Files" for documents with btnDocViewAll GONE. Videos should still read total(2, 55 * MB) and audios total(1, 24 * MB). The overall largeFilesList should drop from 6 to 4, since the two documents were among the six and the zip is still counted.

For audio, song.mp3 is the only listed file. Deleting it should leave ring.mp3 on disk, audios.files empty, "0 Files" and btnAudiosViewAll GONE for audio, the other two totals unchanged, and 5 entries overall. I use size() rather than isEmpty() on the list's files, matching how the current test reads that field.

The existing video delete test gains two checks after its rescan. Audio should still show total(1, 24 * MB), since the deletion was in another kind. The overall list should hold 5 entries, six minus the deleted clip.MOV. Its existing checks stay: 25 MB in one video file and the unchanged document total.

The viewAll test currently checks the adapter count and size line only for videos. I add the same two checks for documents, 2 rows and total(2, 43 * MB), and for audios, 1 row and total(1, 24 * MB), since each list computes these on its own.

The cancel test checks the file on disk and the delete button. I add that the list still holds song.mp3 and that the recycler view is still VISIBLE. A cancel that quietly ran the list-clearing half of the delete would otherwise pass.

The file's header comment says the tests check the open and delete dialogs. I extend it to say this is done for every kind, so it stays true. No new imports are needed: List, CheckBox, Dialog, ShadowDialog and the rest are already imported, and the helpers call only what the tests already call.

@@ -2,7 +2,8 @@
  * Drives the large-files feature end to end under Robolectric. Each test writes sized files to the
  * shadow external storage and opens the LargeFiles screen. It then lets the main looper run past
  * the delayed scan and checks the per-kind totals, the FilesListActivity lists behind each
- * view-all button, the open and delete dialogs, permission handling and the completion screen.
+ * view-all button, the open and delete dialogs from every kind's list, the emptied state a kind
+ * returns to once all its files are deleted, permission handling and the completion screen.
  * setUp must run before any file is written because it sets root and grants storage access, and
  * tearDown stops Koin so the next test's application can start it again.
  */
@@ -189,10 +190,14 @@
         FilesListActivity docs = viewAll(screen, screen.getBinding().btnDocViewAll);
         assertEquals("Documents", docs.getBinding().tvTitle.getText().toString());
         assertEquals(List.of("notes.txt", "report.pdf"), names(docs));
+        assertEquals(2, docs.getBinding().rvFiles.getAdapter().getItemCount());
+        assertEquals(total(2, 43 * MB), docs.getBinding().tvSizeOfFiles.getText().toString());
 
         FilesListActivity audios = viewAll(screen, screen.getBinding().btnAudiosViewAll);
         assertEquals("Audios", audios.getBinding().tvTitle.getText().toString());
         assertEquals(List.of("song.mp3"), names(audios));
+        assertEquals(1, audios.getBinding().rvFiles.getAdapter().getItemCount());
+        assertEquals(total(1, 24 * MB), audios.getBinding().tvSizeOfFiles.getText().toString());
         RecyclerView rv = audios.getBinding().rvFiles;
         // Reads the first bound row, so the adapter's display of the name is checked and not just
         // the list data.
@@ -203,8 +208,19 @@
     public void openingAFileSendsAViewIntentWithAContentUri() throws IOException {
         writeFiles();
         LargeFiles screen = openFromHome();
-        FilesListActivity docs = viewAll(screen, screen.getBinding().btnDocViewAll);
-        RecyclerView rv = docs.getBinding().rvFiles;
+        // Every kind's list goes through the same details dialog and content URI, not only the
+        // documents.
+        openFirstRow(viewAll(screen, screen.getBinding().btnDocViewAll));
+        openFirstRow(viewAll(screen, screen.getBinding().btnVideosViewAll));
+        openFirstRow(viewAll(screen, screen.getBinding().btnAudiosViewAll));
+    }
+
+    /**
+     * Taps the first row's icon in the list, checks that the details dialog names that row's file
+     * and that its open button sends a view intent with a readable content URI for the same file.
+     */
+    private void openFirstRow(FilesListActivity list) {
+        RecyclerView rv = list.getBinding().rvFiles;
         View row = rv.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
         // Tapping a row's icon shows a details dialog instead of opening the file directly.
@@ -228,34 +244,74 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void deletingTheCheckedFilesRemovesExactlyThoseAndReturnsWithNewTotals() throws IOException {
-        writeFiles();
-        File kept = new File(root, "Movies/holiday.mp4");
-        File deleted = new File(root, "DCIM/Camera/clip.MOV");
-        LargeFiles screen = openFromHome();
-        FilesListActivity videos = viewAll(screen, screen.getBinding().btnVideosViewAll);
-
-        // every file starts checked; uncheck the one to keep
-        RecyclerView rv = videos.getBinding().rvFiles;
-        // Walks the laid-out rows; with only two videos, both are on screen.
+    /**
+     * Asserts that every laid-out row of the list starts checked and clicks the boxes of the named
+     * files, each of which must then be unchecked; fails if a named file has no row. With no names
+     * it only checks that everything starts selected.
+     */
+    private void uncheck(FilesListActivity list, String... names) {
+        RecyclerView rv = list.getBinding().rvFiles;
+        int unchecked = 0;
+        // Walks the laid-out rows; the lists used here are short enough to be all on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             CheckBox box = row.findViewById(R.id.itemcheckbox);
             assertTrue(box.isChecked());
-            if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals(kept.getName())) {
-                // Clicking unchecks it, leaving only clip.MOV selected for deletion.
+            if (List.of(names).contains(((TextView) row.findViewById(R.id.tvAppName)).getText().toString())) {
                 box.performClick();
+                assertFalse(box.isChecked());
+                unchecked++;
             }
         }
-        AppFlow.showWindow(videos);
-        videos.getBinding().btnDelete.performClick();
+        assertEquals(names.length, unchecked);
+    }
+
+    /**
+     * Shows the list's window, presses delete and confirms, then idles until the delete and its
+     * completion dialog have run; returns that completion dialog, already checked to be showing.
+     */
+    private Dialog deleteChecked(FilesListActivity list) {
+        AppFlow.showWindow(list);
+        list.getBinding().btnDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnDelete).performClick();
         assertFalse(confirm.isShowing());
         // Three seconds lets the delete and the completion dialog that follows it run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        return done;
+    }
+
+    /**
+     * Presses done on the completion dialog, checks the list finishes and starts LargeFiles again,
+     * then builds that LargeFiles and idles so its fresh scan fills the totals.
+     */
+    private LargeFiles doneAndRescan(FilesListActivity list, Dialog done) {
+        assertEquals(View.GONE, list.getBinding().rvFiles.getVisibility());
+        done.findViewById(R.id.btnDone).performClick();
+        assertTrue(list.isFinishing());
+        // Done returns to LargeFiles by starting it again, not only by finishing.
+        Intent next = AppFlow.nextStarted();
+        assertEquals(LargeFiles.class.getName(), next.getComponent().getClassName());
+        LargeFiles again = AppFlow.start(next);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return again;
+    }
+
+    @Test
+    public void deletingTheCheckedFilesRemovesExactlyThoseAndReturnsWithNewTotals() throws IOException {
+        writeFiles();
+        File kept = new File(root, "Movies/holiday.mp4");
+        File deleted = new File(root, "DCIM/Camera/clip.MOV");
+        LargeFiles screen = openFromHome();
+        FilesListActivity videos = viewAll(screen, screen.getBinding().btnVideosViewAll);
+
+        // Every file starts checked; clicking holiday.mp4 unchecks it, leaving only clip.MOV
+        // selected for deletion.
+        uncheck(videos, kept.getName());
+        Dialog done = deleteChecked(videos);
 
         assertTrue(kept.exists());
         assertFalse(deleted.exists());
@@ -264,21 +320,42 @@
         // The list keeps only the unchecked holiday.mp4.
         assertEquals(1, videos.files.size());
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals(View.GONE, videos.getBinding().rvFiles.getVisibility());
-        done.findViewById(R.id.btnDone).performClick();
-        assertTrue(videos.isFinishing());
-        // Done returns to LargeFiles by starting it again, not only by finishing.
-        Intent next = AppFlow.nextStarted();
-        assertEquals(LargeFiles.class.getName(), next.getComponent().getClassName());
-
-        LargeFiles again = AppFlow.start(next);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The fresh scan sees 55 - 30 = 25 MB of video in one file, while the documents are
-        // unchanged.
+        LargeFiles again = doneAndRescan(videos, done);
+        // The fresh scan sees 55 - 30 = 25 MB of video in one file, while the documents and audio
+        // are unchanged.
         assertEquals(total(1, 25 * MB), again.getBinding().tvVideosCount.getText().toString());
         assertEquals(total(2, 43 * MB), again.getBinding().tvDocumentsCount.getText().toString());
+        assertEquals(total(1, 24 * MB), again.getBinding().tvAudiosCount.getText().toString());
+        // Six less the deleted clip.MOV.
+        assertEquals(5, again.largeFilesList.size());
+    }
+
+    @Test
+    public void deletingEveryDocumentEmptiesOnlyThatKind() throws IOException {
+        writeFiles();
+        LargeFiles screen = openFromHome();
+        FilesListActivity docs = viewAll(screen, screen.getBinding().btnDocViewAll);
+        // Nothing is unchecked, so both listed documents go.
+        uncheck(docs);
+        Dialog done = deleteChecked(docs);
+
+        assertFalse(new File(root, "Documents/report.pdf").exists());
+        assertFalse(new File(root, "Download/notes.txt").exists());
+        // Files that were never listed survive, even in the same folders: the 20 MB letter and the
+        // archive beside notes.txt.
+        assertTrue(new File(root, "Documents/letter.docx").exists());
+        assertTrue(new File(root, "Download/archive.zip").exists());
+        assertTrue(new File(root, "Movies/holiday.mp4").exists());
+        assertEquals(0, docs.files.size());
+
+        LargeFiles again = doneAndRescan(docs, done);
+        // The emptied kind looks as if it never had large files, while the others are unchanged.
+        assertEquals("0 Files", again.getBinding().tvDocumentsCount.getText().toString());
+        assertEquals(View.GONE, again.getBinding().btnDocViewAll.getVisibility());
+        assertEquals(total(2, 55 * MB), again.getBinding().tvVideosCount.getText().toString());
+        assertEquals(total(1, 24 * MB), again.getBinding().tvAudiosCount.getText().toString());
+        // Six less the two documents; the archive is still counted.
+        assertEquals(4, again.largeFilesList.size());
     }
 
     @Test
@@ -295,6 +372,31 @@
         assertFalse(confirm.isShowing());
         assertTrue(new File(root, "Music/song.mp3").exists());
         assertEquals(View.VISIBLE, audios.getBinding().btnDelete.getVisibility());
+        // The list itself is left as it was, with its row still shown.
+        assertEquals(List.of("song.mp3"), names(audios));
+        assertEquals(View.VISIBLE, audios.getBinding().rvFiles.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyAudioLeavesTheSmallOneAndOtherKinds() throws IOException {
+        writeFiles();
+        LargeFiles screen = openFromHome();
+        FilesListActivity audios = viewAll(screen, screen.getBinding().btnAudiosViewAll);
+        uncheck(audios);
+        Dialog done = deleteChecked(audios);
+
+        assertFalse(new File(root, "Music/song.mp3").exists());
+        // The 100-byte ring shares the folder and extension but was never listed, so it stays.
+        assertTrue(new File(root, "Music/ring.mp3").exists());
+        assertEquals(0, audios.files.size());
+
+        LargeFiles again = doneAndRescan(audios, done);
+        assertEquals("0 Files", again.getBinding().tvAudiosCount.getText().toString());
+        assertEquals(View.GONE, again.getBinding().btnAudiosViewAll.getVisibility());
+        assertEquals(total(2, 55 * MB), again.getBinding().tvVideosCount.getText().toString());
+        assertEquals(total(2, 43 * MB), again.getBinding().tvDocumentsCount.getText().toString());
+        // Six less the deleted song.mp3.
+        assertEquals(5, again.largeFilesList.size());
     }
 
     @Test
